When a deep link reaches this screen but routes nowhere, the activity stays open with an empty container. This happens with a non-iqiyi scheme, an unknown page, a recharge link whose type is neither 1 nor 2, or an intent without data. Such links should close the screen instead.

Right now `handleIntentUri` returns nothing. It opens a fragment for a recharge link with type "1" or "2", or for any upgrade link. In every other case it silently does nothing. `onCreate` has already set the white main container by then, and it only calls `finish()` when the intent itself is null. A link like iqiyi://x?page=recharge&type=3 still stores its v_fc token in `AppConstants2.label` but shows nothing. A link with another scheme, or an intent whose data is null, also shows nothing. In all these cases the user is left looking at an empty white page they have to back out of.

The cleanest fix is to let the router say whether it showed something. I'll make `handleIntentUri` return true right after each call to `showRechargePage` or `showUpgradePage`, and false at the end. `onCreate` can then finish whenever the result is false. The method already checks `uri != null`, so `onCreate` no longer needs its own null check on the uri. A null uri now simply yields false and closes the screen.

I considered adding a fallback instead, such as defaulting an unknown type to recharge type 1. That would guess at what a malformed link meant. Closing the screen is the honest outcome. Switching the return type from void to boolean is source-compatible for anyone calling it as a statement. Other code that refers to this class only uses its class name for launching, so nothing else needs to change.

The write to `AppConstants2.label` still happens before the type check. A recharge link with type "3" therefore still overwrites the label, and only then finishes. I'm keeping that order on purpose. The comment about other type values needs updating to mention the false result.

A test should pin down these cases. Type "1" and type "2" recharge links and upgrade links return true and keep the activity alive. Type "3", a missing page, an http scheme and a null uri each return false and lead to `finish()`.

@@ -24,7 +24,10 @@
 
 public class WPlusActivity extends BaseActivity2 {
 
-    public void handleIntentUri(Uri uri) {
+    /**
+     * Routes the link to a page. Returns true only when a recharge or upgrade page was shown.
+     */
+    public boolean handleIntentUri(Uri uri) {
         if (uri != null && "iqiyi".equals(uri.getScheme())) {
             String page = uri.getQueryParameter("page");
             if ("recharge".equals(page)) {
@@ -33,11 +36,14 @@
                 // still replaces the stored label even though no page opens.
                 AppConstants2.label = fcToken;
                 String type = uri.getQueryParameter("type");
-                // type "1" and "2" become RechargeType 1 and 2. Other values show nothing.
+                // type "1" and "2" become RechargeType 1 and 2. Other values show nothing and
+                // report false.
                 if ("1".equals(type)) {
                     showRechargePage(this, 1, fcToken);
+                    return true;
                 } else if ("2".equals(type)) {
                     showRechargePage(this, 2, fcToken);
+                    return true;
                 }
             } else if ("upgrade".equals(page)) {
                 String fcToken = uri.getQueryParameter("v_fc");
@@ -46,8 +52,10 @@
                 // jumptocardinfo is passed through unchecked, possibly null, into the upgrade
                 // fragment's arguments.
                 showUpgradePage(this, fcToken, jumptocardinfo);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -62,8 +70,9 @@
             return;
         }
         Uri uri = BaseCoreUtil.getData(intent);
-        if (uri != null) {
-            handleIntentUri(uri);
+        if (!handleIntentUri(uri)) {
+            // Nothing was routed, so close instead of leaving an empty container on screen.
+            finish();
         }
     }
 
